When the playback position jumps well ahead of the queued subtitle samples, for example after a stall or a large position update without a flush, the decoder still decodes every stale sample in order. Each sample that completes a subtitle is handed back as its own output, one per call. The caller then receives captions whose time has long passed before it reaches the current one. Callers need a way to say how far behind the position a sample may be and still be worth decoding, and to see how many samples were skipped. The default must keep today's behaviour.

Today dequeueOutputBuffer drains the priority queue while the head's timeUs is at or below positionUs. It polls each due input and, unless it carries flag 4, passes it to decode. As soon as isSubtitleReady holds, it returns an output stamped with that input's timeUs. There is no notion of an input being too old. If positionUs sits far past several queued inputs, the first ready one is returned, then the next call returns the next one, and so on. The caller walks through every stale caption before it reaches the one that matches the position. The only way to avoid that is flush, and flush also throws away inputs that are still due.

I want an opt-in late threshold. It is a distance in microseconds: a due input that lies more than that distance behind positionUs is recycled without being decoded. The default is a disabled value, so nothing changes unless a caller asks for it. I use -1 as the disabled marker and expose it as a public constant so callers can switch the option back off. The setter only accepts a non-negative threshold or that marker, and it uses KotlinIntrinsics.checkArgument, which the file already uses for argument checks. A zero threshold is valid and means only inputs exactly at positionUs are decoded. I also keep a count of dropped inputs, so a caller can tell that captions were skipped rather than simply missing.

The check goes inside the loop, after the input is polled and after the flag 4 branch, just before decode. The order matters. The end-of-stream input must never be dropped, or the caller would never receive the flagged output buffer. Testing the time difference only for inputs without flag 4 also keeps any extreme timeUs on such a buffer out of the subtraction. A dropped input increments the counter, goes back to the pool through recycleInputBuffer, and the loop continues with the next due input. So dropping never consumes an output buffer, and the early return for an empty output pool still happens before any input is taken.

I consider skipping late inputs inside queueInputBuffer instead. That does not work, because positionUs at queue time says nothing about the position when the input is drained, and setPositionUs only stores the value. The drain loop is the one place where both the input's time and the current position are known. I also consider returning only the newest ready subtitle among all due inputs. That would require running decode on every stale input anyway and discarding outputs, and it would change behaviour for all callers rather than for those who opt in.

There is one honest cost. Subclasses may keep state across decode calls, and a dropped input never reaches decode, so a caption spanning a dropped sample can come out incomplete. That is why the option is off by default and documented as dropping data rather than just delaying it.

The setting survives flush, because it is configuration rather than stream state. The counter, though, is reset in flush alongside nextSequence and positionUs, so it describes the current stream. The closing comment in dequeueOutputBuffer that explains a null result has to mention dropped inputs too, since a null can now also mean every due input was late.

Take threshold 500000, positionUs 3000000, and two queued inputs at 1000000 and 2700000, each completing a subtitle. Today the first call returns an output at 1000000 and the second returns one at 2700000. With the threshold, the input at 1000000 lies 2000000 behind, which is more than 500000, so it is recycled and droppedLateInputCount becomes 1. The input at 2700000 lies 300000 behind, so it is decoded and the first call already returns the output at 2700000. With the threshold left disabled, both calls behave exactly as now.

A test should pin down several things: the disabled default decodes everything; an input exactly threshold microseconds behind is still decoded while one a microsecond older is dropped; an end-of-stream input far behind the position still yields a flagged output; the count resets on flush while the threshold does not; and a negative threshold other than the disabled marker is rejected.

@@ -33,6 +33,11 @@
    * With two output buffers, dequeueOutputBuffer returns null while both are held by the caller.
    */
   private static final int NUM_OUTPUT_BUFFERS = 2;
+  /**
+   * Value of lateInputThresholdUs that turns dropping off, so every due input is decoded however
+   * far behind the position it is.
+   */
+  public static final long LATE_INPUT_THRESHOLD_DISABLED = -1;
 
   public final ArrayDeque<TimedInputBuffer> availableInputBuffers;
   public final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
@@ -49,6 +54,13 @@
    */
   public long nextSequence;
   public long positionUs;
+  /**
+   * How far, in microseconds, a due input may lie behind positionUs and still be decoded; older
+   * inputs are recycled undecoded. LATE_INPUT_THRESHOLD_DISABLED, the default, decodes them all.
+   */
+  public long lateInputThresholdUs = LATE_INPUT_THRESHOLD_DISABLED;
+  /** Inputs dropped for being late since construction or the last flush. */
+  public long droppedLateInputCount;
 
   public QueuedSubtitleDecoder() {
     availableInputBuffers = new ArrayDeque<>();
@@ -100,6 +112,8 @@
     // they can restart at zero.
     nextSequence = 0;
     positionUs = 0;
+    // The dropped count describes the current stream; the late threshold itself is kept.
+    droppedLateInputCount = 0;
     // Discard queued input buffers.
     while (!queuedInputBuffers.isEmpty()) {
       TimedInputBuffer inputBuffer = queuedInputBuffers.poll();
@@ -116,6 +130,16 @@
   public final void setPositionUs(long positionUs) {
     // Only stored here; queued inputs are compared with it on the next dequeueOutputBuffer call.
     this.positionUs = positionUs;
+  }
+
+  /**
+   * Sets how far behind the position a due input may be before it is dropped without decoding,
+   * or LATE_INPUT_THRESHOLD_DISABLED to decode every due input. The setting survives flush.
+   */
+  public final void setLateInputThresholdUs(long thresholdUs) {
+    KotlinIntrinsics.checkArgument(
+        thresholdUs >= 0 || thresholdUs == LATE_INPUT_THRESHOLD_DISABLED);
+    lateInputThresholdUs = thresholdUs;
   }
 
   @Override
@@ -141,6 +165,15 @@
         outputBuffer.addFlag(4);
         recycleInputBuffer(inputBuffer);
         return outputBuffer;
+      }
+
+      // Inputs left further behind positionUs than the threshold are not decoded, so a large jump
+      // in position does not turn every stale sample into an output.
+      if (lateInputThresholdUs != LATE_INPUT_THRESHOLD_DISABLED
+          && positionUs - inputBuffer.timeUs > lateInputThresholdUs) {
+        droppedLateInputCount++;
+        recycleInputBuffer(inputBuffer);
+        continue;
       }
 
       decode(inputBuffer);
@@ -159,8 +192,8 @@
       recycleInputBuffer(inputBuffer);
     }
 
-    // Null here means nothing is due yet or every due input was used without completing a
-    // subtitle.
+    // Null here means nothing is due yet or every due input was either dropped as late or used
+    // without completing a subtitle.
     return null;
   }
 
